Tapping or long-pressing a string row can report position -1 when the list has just been refreshed, for instance by a tap on another row a moment earlier. In a checkable list that also wipes out the selection. Callbacks should always get the position the row had when it was touched, and a touch on a row with no known position should be ignored.

All three subscriptions take a touch, throttle it, pass it through observeOn with the Android main thread scheduler, and only then call getPosition(holder). The existing comment says the position is read at click time, but that is not quite so: the scheduler posts to the main looper, so the read happens in a later message. In between, the list can be refreshed, and the checkable branch itself does that by calling notifyDataSetChanged after every selection. Until the next layout pass a RecyclerView holder has no adapter position, and getPosition, which most likely just forwards the adapter position, then gives -1.

Take two rows, 3 and 5, touched almost together in a checkable list, so that both clicks are queued before either is handled. Today the first delivery sets selectedPosition to 3, reports 3 and refreshes the list. The second delivery finds no position, sets selectedPosition to -1 and calls check with the second item and -1. No row can match -1, so the highlight probably disappears, and a callback that indexes its data with the position would fail. With the position taken as each click arrives, the deliveries carry 3 and then 5, the callback gets 5 with the right item, and row 5 ends up selected.

The simplest alternative is to keep the late read and return early on a negative value. That stops the -1, but it discards the tap on row 5, which was perfectly valid when it happened. Mapping the event to its position before the scheduler hop keeps it, and it also pairs the item with the position the row had at the same instant, instead of an item captured at bind time with whatever position the holder has later. A touch can still arrive while the holder has no position, so a filter on values of zero and above remains necessary. I put it ahead of throttleFirst so that an ignored touch does not open the one second window and swallow the next good one.

The plain click and the long click have the same late read, so they need the same treatment. The search fragment and the licence plate activity both build the binder with checkable set to false, so the plain click path matters as much as the selecting one. For an ordinary tap on a settled list nothing differs: tapping row 3 still reports 3. One visible difference is that callbacks no longer receive -1. If the data changes in the short gap before delivery, the reported position is the one from the moment of touch, which is what the user aimed at.

A test should pin down three things: two clicks queued before the main looper runs report their own positions and leave the later one selected; a click on a holder without a position calls nothing and leaves selectedPosition alone; and a long click behaves the same way. The comment about when the position is read has to be corrected along with the code.

@@ -42,25 +42,32 @@
                     setTextColor(R.color.colorBlack.toColor())
                 }
                 itemCheck?.let { check ->
-                    RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        // The position is read at click time, not at bind time. For example,
-                        // tapping row 3 sets selectedPosition to 3, and the full refresh then
-                        // recolors row 3 primary and the old row black.
-                        selectedPosition = getPosition(holder)
-                        check(item, getPosition(holder))
-                        adapter.notifyDataSetChanged()
-                    }
+                    // The position is read as the click arrives, not at bind time and not after
+                    // observeOn: by then another click may have refreshed the list, and a holder
+                    // has no position (-1) until the next layout. Clicks without one are ignored.
+                    RxView.clicks(this).map { getPosition(holder) }.filter { it >= 0 }
+                            .throttleFirst(1, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe { position ->
+                                // For example, tapping row 3 sets selectedPosition to 3, and the
+                                // full refresh then recolors row 3 primary and the old row black.
+                                selectedPosition = position
+                                check(item, position)
+                                adapter.notifyDataSetChanged()
+                            }
                 }
             }
             if (!checkable) itemCheck?.let { check ->
-                RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    check(item, getPosition(holder))
-                }
+                RxView.clicks(this).map { getPosition(holder) }.filter { it >= 0 }
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { position -> check(item, position) }
             }
             itemLongClick?.let { longClick ->
-                RxView.longClicks(this).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    longClick(item, getPosition(holder))
-                }
+                RxView.longClicks(this).map { getPosition(holder) }.filter { it >= 0 }
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { position -> longClick(item, position) }
             }
 
         }
